The rule for which breath row a group of cells lies on is written out separately in `pointerBreath` and `melodyActiveRow`. Filtering cells down to one row is likewise repeated in `melodyActiveCells`, although `cellsOnRow` already does it. A change to the row rules would have to be made in several places, and the copies could drift apart. Each rule should be stated once, and the melody and polyphony functions should read more simply. `cellsOnRow` may accept any iterable of cells rather than only a set. Every result must stay the same, including ties settling to blow.

The row logic in these functions answers two small questions repeatedly: which rows a group of cells touches, and which cells lie on a given row. `pointerBreath` answers the first with two mutable flags, a loop and a `when`, and then a second `when` that turns the flags into a result. `melodyActiveRow` answers it again with `hasDraw` and `hasBlow`, each a separate `any` pass over the flattened cells. The second question is answered by `cellsOnRow`, and then again by hand in `melodyActiveCells`.

None of this is wrong today, but the repetition hides how little is being decided. In `pointerBreath`, the branch for `draw && blow` and the branch for `blow` both return `BreathRow.Blow`, so the real rule is that blow wins whenever it is present. In `melodyActiveRow`, three separate returns express one idea: if at most one row is touched, that row, or null, is the answer.

I want a private helper, `touchedRows`, that maps cells through `cellBreath`, drops the nulls and returns the distinct rows. `pointerBreath` then returns `BreathRow.Blow` if that set contains it, and otherwise the first element or null. The first element can only be `BreathRow.Draw` at that point, because the existing `when` shows that `cellBreath` gives only draw, blow or null. `melodyActiveRow` uses the same helper over all pointers' cells and returns `rows.singleOrNull()` when fewer than two rows are touched.

An obvious shortcut would be to have `melodyActiveRow` call `pointerBreath` on the combined cells. That does not work, because `pointerBreath` settles a mixture to blow, while `melodyActiveRow` must notice the mixture and consult recency. Returning the set of rows keeps that distinction available to both callers, so it is the right thing to share. The helper can stay private, since it is only a building block for these two functions.

The explicit `isEmpty` check at the top of `melodyActiveRow` becomes redundant. An empty map flattens to an empty list, the helper returns an empty set, and `singleOrNull` on that set gives null, which is what the guard returns now. The same path covers pointers that are down but have no cell on either row. I keep the `?: return null` after the search for the newest pointer, because `maxWithOrNull` has a nullable result, even though two touched rows imply at least one pointer.

The comparator that picks the newest pointer is also harder to read than it needs to be. It compares stamps, uses `takeIf` to detect a tie, and then spells out the blow test once for each side. `compareBy` followed by `thenBy` expresses the same order with each key written once: the stamp, with a missing one counted as 0, and then whether the pointer's breath is blow. The comment above it about false sorting before true remains accurate, so it stays.

Take pointer 1 on cell 2, a draw cell, and pointer 2 on cell 14, a blow cell, both stamped 3. Under the present lines both flags are true, the stamps compare equal, and the boolean comparison ranks pointer 2 higher, so the result is `BreathRow.Blow`. Under the new lines the rows set holds two entries, the first key ties, and the second key ranks pointer 2 higher, which gives `BreathRow.Blow` again. If pointer 1 is stamped 4 instead, the first key decides in both versions and the result is `BreathRow.Draw`.

`melodyActiveCells` can hand its flattened cells and the active row straight to `cellsOnRow`, which already returns an empty set for a null row. The flattened value is a list, whereas `cellsOnRow` takes a `Set<Int>`. I prefer to widen that parameter to `Iterable<Int>` over building a temporary set just to satisfy the signature. Any caller passing a set still compiles, and the function still collects into a mutable set, so a cell covered by two pointers appears once, as it does now. With the active row `BreathRow.Draw` and flattened cells 2, 14 and 2, both versions return a set containing only 2.

`polyphonicCells` has a smaller form of the same awkwardness: a `let` that chooses between the unfiltered sequence and a filtered one. A single filter with the condition `row == null || cellBreath(it) == row` says the same thing. It must not go through `cellsOnRow`, because there a null row means no cells, while here it means no restriction. The filter also stays on the lazy sequence ahead of `take(limit)`, so cells from the other row still do not use up the limit.

Tests should pin down the results rather than the helper. For `melodyActiveRow`, the useful cases are an empty map, pointers with only off-board cells, one row touched, both rows with different stamps, and both rows with equal or missing stamps. One more matters: when the newest pointer is on neither row while others cover both, the result must still fall back to `BreathRow.Blow`. For `polyphonicCells`, one case with a null row and one with a specific row are enough to guard the two meanings of null.

@@ -53,7 +53,7 @@
     covered + latched
 
 // The cells of one row only; no row yields no cells.
-fun cellsOnRow(cells: Set<Int>, row: BreathRow?): Set<Int> {
+fun cellsOnRow(cells: Iterable<Int>, row: BreathRow?): Set<Int> {
     if (row == null) return emptySet()
     return cells.filterTo(mutableSetOf()) { cellBreath(it) == row }
 }
@@ -68,22 +68,13 @@
 // The breath of a pointer from the rows its cells lie on; spanning both
 // rows settles to blow. No cell on either row returns null.
 fun pointerBreath(cells: Set<Int>): BreathRow? {
-    var draw = false
-    var blow = false
-    for (cell in cells) {
-        when (cellBreath(cell)) {
-            BreathRow.Draw -> draw = true
-            BreathRow.Blow -> blow = true
-            null -> {}
-        }
-    }
-    return when {
-        draw && blow -> BreathRow.Blow
-        blow -> BreathRow.Blow
-        draw -> BreathRow.Draw
-        else -> null
-    }
+    val rows = touchedRows(cells)
+    return if (BreathRow.Blow in rows) BreathRow.Blow else rows.firstOrNull()
 }
+
+// The distinct rows the cells lie on; cells on neither row are ignored.
+private fun touchedRows(cells: Iterable<Int>): Set<BreathRow> =
+    cells.mapNotNull { cellBreath(it) }.toSet()
 
 // Melodies: the row currently being voiced. When pointers cover both rows,
 // the most recently stamped pointer leads, with ties settling to blow.
@@ -91,26 +82,17 @@
     cellsByPointer: Map<Int, Set<Int>>,
     recencyByPointer: Map<Int, Long>,
 ): BreathRow? {
-    if (cellsByPointer.isEmpty()) return null
     // Rows are judged over all pointers together, and recency only matters when both rows are
     // touched.
-    val allCells = cellsByPointer.values.flatten().toSet()
-    val hasDraw = allCells.any { cellBreath(it) == BreathRow.Draw }
-    val hasBlow = allCells.any { cellBreath(it) == BreathRow.Blow }
-    if (!hasDraw && !hasBlow) return null
-    if (!hasDraw) return BreathRow.Blow
-    if (!hasBlow) return BreathRow.Draw
+    val rows = touchedRows(cellsByPointer.values.flatten())
+    if (rows.size < 2) return rows.singleOrNull()
     // A missing stamp counts as 0. On equal stamps a blow pointer outranks a non-blow one, since
     // false sorts before true, e.g. draw pointer 1 and blow pointer 2 both stamped 3 picks pointer
     // 2.
-    val newest = cellsByPointer.keys.maxWithOrNull { a, b ->
-        compareValues(recencyByPointer[a] ?: 0L, recencyByPointer[b] ?: 0L)
-            .takeIf { it != 0 }
-            ?: compareValues(
-                pointerBreath(cellsByPointer.getValue(a)) == BreathRow.Blow,
-                pointerBreath(cellsByPointer.getValue(b)) == BreathRow.Blow,
-            )
-    } ?: return null
+    val newest = cellsByPointer.keys.maxWithOrNull(
+        compareBy<Int> { recencyByPointer[it] ?: 0L }
+            .thenBy { pointerBreath(cellsByPointer.getValue(it)) == BreathRow.Blow },
+    ) ?: return null
     // If the newest pointer has cells on neither row, the result falls back to blow.
     return pointerBreath(cellsByPointer.getValue(newest)) ?: BreathRow.Blow
 }
@@ -120,12 +102,10 @@
 fun melodyActiveCells(
     cellsByPointer: Map<Int, Set<Int>>,
     recencyByPointer: Map<Int, Long>,
-): Set<Int> {
-    val active = melodyActiveRow(cellsByPointer, recencyByPointer) ?: return emptySet()
-    return cellsByPointer.values.flatten().filterTo(mutableSetOf()) {
-        cellBreath(it) == active
-    }
-}
+): Set<Int> = cellsOnRow(
+    cellsByPointer.values.flatten(),
+    melodyActiveRow(cellsByPointer, recencyByPointer),
+)
 
 // Notes still covered keep their order; newly covered notes join at the
 // end in ascending order. Oldest first.
@@ -163,9 +143,8 @@
 ): Set<Int> {
     // Reversing gives newest first, so take(limit) keeps the most recent notes; filtering before
     // take means off-row or dropped cells don't use up the limit.
-    val onRow = stackOldestFirst.asReversed().asSequence().let { newest ->
-        if (row == null) newest else newest.filter { cellBreath(it) == row }
-    }
+    val onRow = stackOldestFirst.asReversed().asSequence()
+        .filter { row == null || cellBreath(it) == row }
     val withoutDrawLaTi =
         if (resolveDrawLaTi) dropDrawLaTiClash(onRow) else onRow
     return withoutDrawLaTi.take(limit).toSet()
